When a quiz's records are deleted, "Deleted successfully!" appears as soon as Yes is tapped, before the background delete has run. It can also appear if the delete never completes. The confirmation should only appear once the attempts for this topic are actually gone.

The positive button of the delete dialog hands a `DeleteQuizAttemptsTask` to `repository.executor` and then immediately calls `Toast.makeText(...).show()`. The task runs on another thread, so the toast reports success about work that has not started yet. If the task is slow, the toast comes first and the list stays on screen for a moment. If the task fails, the user is told the records are gone when they are not. The existing comment even says the toast "does not wait for the task to finish", which records the weakness rather than solving it.

The fragment already has a reliable signal that the delete has landed. The observer on `getScoresForTopic(categoryId, topicId)` runs on every change to the stored scores. When the list becomes empty, it switches to `emptyView` and hides the button. So I want to mark that a delete is pending when Yes is tapped, and show the toast in the observer's empty branch, then clear the mark. I considered queueing a second runnable on the same executor to post the toast. That only works if the executor runs tasks one at a time, which I would have to check. It would also confirm that the task ran, not that the rows are gone. Tying the toast to the observer avoids both problems and keeps everything on the main thread.

The flag is a field next to `isQuizCompleted`, so the lambdas can set and read it. I set it before calling `execute`. That way it is already true before any empty list can arrive, because the emission is delivered on the main thread after the click handler returns. The delete button is hidden whenever the list is empty, so a delete cannot be confirmed with nothing to delete. That means the flag is only set while items exist. A test that confirms the dialog should find no toast until `emptyView` becomes visible, and exactly one toast after that.

Here is an example with two stored attempts where the user taps Yes. Today the toast shows at once, while the list still has two rows. With the change, the toast shows when the observer receives the empty list, in the same pass that makes `emptyView` visible. If no empty list ever arrives, no toast is shown.

@@ -44,6 +44,11 @@
     public int categoryId;
     public int topicId;
     public boolean isQuizCompleted;
+    /**
+     * Set when the user confirms a delete, and cleared once the stored scores for this topic
+     * come back empty and the confirmation toast has been shown.
+     */
+    public boolean deletePending;
 
     public QuizDetailsBinding binding;
 
@@ -89,6 +94,11 @@
                 // With no attempts there is nothing to delete, so the button is hidden together
                 // with the title and the list.
                 binding.deleteButton.hide();
+                if (deletePending) {
+                    // The delete has reached the stored scores, so it is confirmed only now.
+                    deletePending = false;
+                    Toast.makeText(getContext(), "Deleted successfully!", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 binding.deleteButton.show();
                 // This reads the argument again rather than the field. Bundle.getBoolean gives
@@ -123,9 +133,10 @@
             builder.setPositiveButton("Yes", (dialogInterface, i) -> {
                 QuizScoreRepository repository = viewModel.repository;
                 // The delete runs on the repository's executor, not in the click handler. The
-                // toast on the next line shows at once and does not wait for the task to finish.
+                // success toast waits until the observer above sees the scores for this topic
+                // come back empty, so success is not claimed before the task has finished.
+                deletePending = true;
                 repository.executor.execute(new DeleteQuizAttemptsTask(repository, categoryId, topicId));
-                Toast.makeText(getContext(), "Deleted successfully!", Toast.LENGTH_SHORT).show();
             });
             builder.setNegativeButton("No", (dialogInterface, i) -> {
                 // Cancelling only closes the dialog and nothing is deleted.
